When the share panel closes, it hides itself and tells nobody. The code that opened it cannot learn when the slide-out has finished, or whether the user cancelled, tapped a share channel or copied the link. The owner therefore cannot time its own cleanup or react to a cancel.

Let the owner of an AnydoorShareView ask to be told once the panel is hidden, and what closed it: a cancel, a share tap, a copy tap, or the owner's own call. Owners that do not ask must see no difference, and withdrawShareView() must keep working as it does now. Recycling the view ends the notices.

The panel has one way out. withdrawShareView starts a slide-out, and when that animation ends, onAnimationEnd re-arms mNeedDisplay and sets the whole view to GONE. That moment is the only reliable sign that the panel has closed, and it lives in an anonymous listener inside the method. An owner that wants to release something after the panel is gone has to guess the length of the animation or poll the visibility.

The reason for closing is lost as well. A tap on the root outside the panel calls withdrawShareView and records a cancel. The shared click listener ends in the very same argument-less call after a cancel, a share or a copy. By the time the view is hidden, all of these look alike. The statistics singleton gets its cancel record, but that is a report, not something the owner of this view can act on.

So two pieces are needed: a callback at the end of the slide-out, and a reason that travels from the place that asks for the slide-out to that end. I pass the reason as a final parameter to a private withdrawShareView(int), which the animation listener captures. A field holding the last reason would be shorter, but a second request during a running slide-out would overwrite it, and the first animation to finish would then report the wrong cause. A captured parameter ties each reason to its own animation.

The public withdrawShareView() has to stay. The manager class that holds this view calls it without arguments, so it becomes a thin entry that passes BY_CALLER. That also gives the reason a clear meaning: if the user did nothing and the owner asked for the close, the owner hears its own call confirmed. The overload stays private, because an outside caller has no business claiming that the user cancelled.

The reasons are plain int constants on the OnWithdrawListener interface, in keeping with the int button codes this class already compares in its click handler. I do not expose those button codes themselves. Handing them out would turn the internal numbering of the slots into a contract, and neither a cancel nor an owner's call has a button code. Four values are enough: BY_CALLER, CANCELLED, SHARE_TAPPED and COPY_TAPPED.

The two tap names are deliberately modest. The comment in the click handler says the final call is reached after a share is attempted, and an attempt is all this class can vouch for at that point. A copy tap is similar: it closes the panel whether or not there was a URL to copy. Calling the values "shared" or "copied" would promise an outcome. The interface comment says that the reason names the tap and not its result.

Take a tap on the cancel button. At present the handler falls through to withdrawShareView(), the panel slides out, the view becomes GONE, and that is the end of it. With the change, resourceId equals R.id.share_view_cancel, so reason becomes CANCELLED, and after the view is GONE the listener gets onWithdrawn(1). A tap on the copy icon has id equal to SHARE_COPY and leads to onWithdrawn(3). Any share icon that reaches this point keeps the initial SHARE_TAPPED, which is 2. A toast for a missing app returns earlier, so the panel stays open and nothing is reported.

A double tap needs care. Nothing in withdrawShareView stops a second call while the first animation is running, so two quick taps outside the panel start two animators, and onAnimationEnd runs twice. Today that is harmless, because setting GONE twice changes nothing. With a plain callback the owner would hear about one close twice and might run its cleanup twice. I read the visibility just before hiding: at the first end the view is not yet GONE, so the listener is called; at the second it is already GONE, so it is not. The same check covers an owner that withdraws a panel which is already hidden.

I considered blocking the second slide-out altogether. That would alter the animation and would need a flag that is reset in every path, which is more than this request calls for. The visibility test leaves the existing motion alone and ties the notice to the one fact it announces, that the view has just gone from shown to hidden. The callback comes after setVisibility, so an owner that checks the view from inside onWithdrawn finds it hidden, and mNeedDisplay is already re-armed if it decides to show the panel again.

recycle() drops the container and the share entity, and the listener should go with them. An owner that recycles the view is finished with it, and a late call into a torn-down screen is worse than silence. The consequence has to be spelled out: if recycle() runs while the panel is still sliding out, no notice arrives, and a view that is used again needs its listener set again. The setter comment says so. Recycling from inside onWithdrawn is safe for this code, since the field is not touched again after the call.

For owners that set nothing, the field stays null, the null check skips the call, and the slide-out, the hiding and the statistics run as before. In the tap outside the panel, the cancel is still recorded right after the slide-out is requested, and since the notice waits for the animation to end, it should follow the record. No new import is needed, because the interface is nested in the view and uses only int.

A test should set a listener and drive each way out to its end: the cancel button and a tap outside both give CANCELLED, an enabled share icon gives SHARE_TAPPED, the copy icon gives COPY_TAPPED, and a direct withdrawShareView() gives BY_CALLER. Each should arrive exactly once, with the visibility already GONE. Two further cases matter most: two withdrawals in quick succession produce a single notice carrying the first reason, and recycle() before the end of the animation produces none.

@@ -92,6 +92,10 @@
     private ImageView mShareCopy;
     private ShareEntity mShareEntity;
     /**
+     * Told when a slide-out has hidden the view; null while no owner has asked for it.
+     */
+    private OnWithdrawListener mOnWithdrawListener = null;
+    /**
      * Set only when the host's ShareIdentityInfo carries a ShareListener; while null, every
      * install check and share goes through ShareImplFactory instead.
      */
@@ -249,7 +253,7 @@
                 @Override
                 public void onClick(View v) {
                     HFLogger.d(TAG, "AnydoorShareView, exit");
-                    withdrawShareView();
+                    withdrawShareView(OnWithdrawListener.CANCELLED);
                     ShareStatistics.getInstance().recordCancel();
                 }
             });
@@ -555,6 +559,17 @@
         }
         mShareViewContainer = null;
         mShareEntity = null;
+        // The owner is done with this view, so a slide-out still running must not call it back.
+        mOnWithdrawListener = null;
+    }
+
+    /**
+     * Registers the one listener that is told when the panel has slid out and the view is hidden;
+     * null turns the notices off. recycle drops the listener, so it must be set again before the
+     * view is reused.
+     */
+    public void setOnWithdrawListener(OnWithdrawListener listener) {
+        mOnWithdrawListener = listener;
     }
 
     /**
@@ -587,6 +602,14 @@
      * hides the whole view.
      */
     public void withdrawShareView() {
+        withdrawShareView(OnWithdrawListener.BY_CALLER);
+    }
+
+    /**
+     * Does the slide-out for every way of closing the panel; reason is one of the
+     * OnWithdrawListener codes and is handed to the listener after the view is hidden.
+     */
+    private void withdrawShareView(final int reason) {
         HFLogger.d(TAG, "new exitShareView()");
         ObjectAnimator animator = ObjectAnimator.ofFloat(mShareViewContainer,
                 "translationY", new float[]{ 0, mDistancePlayback });
@@ -602,7 +625,13 @@
                 HFLogger.d(TAG, "onAnimationEnd()");
                 // Re-arming mNeedDisplay here makes the next onLayout slide the panel in again.
                 mNeedDisplay = true;
+                // Two quick taps start two slide-outs; only the one that really hides the view
+                // is reported.
+                boolean wasShown = AnydoorShareView.this.getVisibility() != View.GONE;
                 AnydoorShareView.this.setVisibility(View.GONE);
+                if (wasShown && (mOnWithdrawListener != null)) {
+                    mOnWithdrawListener.onWithdrawn(reason);
+                }
             }
 
             @Override
@@ -616,6 +645,34 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Lets the owner of the panel know that it has closed, and what closed it.
+     */
+    public interface OnWithdrawListener {
+        /**
+         * The owner called withdrawShareView itself.
+         */
+        int BY_CALLER = 0;
+        /**
+         * The user tapped the cancel button or the area outside the panel.
+         */
+        int CANCELLED = 1;
+        /**
+         * The user tapped an enabled share channel.
+         */
+        int SHARE_TAPPED = 2;
+        /**
+         * The user tapped the copy entry.
+         */
+        int COPY_TAPPED = 3;
+
+        /**
+         * Called once the slide-out has ended and the view is GONE. The reason names the tap that
+         * closed the panel, not whether the share or the copy succeeded.
+         */
+        void onWithdrawn(int reason);
     }
 
     /**
@@ -752,7 +809,13 @@
             }
             // Reached after cancel, after a share is attempted on an enabled channel, or after a
             // copy; toasts and unknown views returned earlier.
-            withdrawShareView();
+            int reason = OnWithdrawListener.SHARE_TAPPED;
+            if (resourceId == R.id.share_view_cancel) {
+                reason = OnWithdrawListener.CANCELLED;
+            } else if (id == SHARE_COPY) {
+                reason = OnWithdrawListener.COPY_TAPPED;
+            }
+            withdrawShareView(reason);
         }
     }
 }
